The end-to-end chat tests cover only part of what a conversation does. Nothing checks that a picture or voice note from the friend shows up in the open chat and gets read receipts. Nothing checks that two messages received while away stay in one conversation row with an unread count of two. Nothing checks that a read receipt marks only the message it names and leaves a later one unread. The tests also rebuild the same receipt, AMR bytes and bubble unwrapping by hand. Please add these cases and share the repeated setup.

The test class runs the app's chat against real servers. It checks five things. A typed text with a smiley reaches the friend and a read receipt flips its bubble. A text from the friend appears in an open chat and is answered with a msgStatus 2 receipt. A text that arrives while only the home screen is open is listed, counted, notified and acknowledged with msgStatus 1. A held record button sends a voice note. A camera shot is sent as a picture.

Every incoming message in these tests is a text. Pictures and voice notes are only ever tested going out. The incoming path for msgType 2 and msgType 3 has no test at all, yet the class header lists both codes. If the app dropped a received picture, or never acknowledged a received voice note, no test would fail.

The away scenario also stops at a single message. An unread count of "1" looks the same whether the app counts messages or just flags a row as having something unread. A second message that opened a second row for the same friend would go unnoticed too.

On the sending side, `textWithSmileyReachesTheFriendWhoseReadReceiptComesBack` proves that a receipt turns the newest bubble from 1 to 0. It has only one bubble, though. A receipt handler that set every pending bubble to read, or just the newest one, would pass it. The test never checks that the msgId in the receipt actually picks the bubble.

Before adding these cases I want the repeated code shared. The receipt is built inline with three `setProperty` calls. The new ordering test needs two more receipts, so I add a static `readReceipt(Message got)`. It copies msgId from the received message and sets msgType 0 and msgStatus 2, and the first test calls it in place of the inline code. That test's comment already describes the receipt as "msgType 0, msgStatus 2 and the same msgId", so it stays true.

The voice test builds its AMR bytes with a loop: the "#!AMR\n" header and then 100 frames of 32 bytes, each frame starting with 0x3C. The incoming voice test needs the same kind of payload, so I move that loop into `amrOf(int frames)`, which returns `new byte[6 + frames * 32]`. For 100 frames that is the same 3206-byte array as before. The header sits at offsets 0 to 5 and 0x3C at offsets 6, 38, 70 and so on up to 3174. The voice test keeps its `amr` variable and its byte-for-byte assertion. Only the way the array is built changes. The helper declares `throws Exception` because `getBytes("US-ASCII")` throws a checked exception, and every test here already throws Exception.

The unwrapping of the `HeaderViewListAdapter` also appears twice, once in `last` and once inline in the voice test. The ordering test needs it a third time, to reach the bubble before the newest. I pull it into `bubbles(ChatListActivity)`. `last` then reads from it, and so does the voice test's `bubbles` local. A local variable named like the method is legal Java and reads naturally there. `last` still returns null for an empty chat and the newest item otherwise.

A small `say(chat, text)` sets the `edContent` input and clicks `sendBtn`, so the ordering test can send two plain texts without repeating three lines each time. I leave the smiley test as it is, because it places the cursor and opens the smiley grid between those steps.

The incoming picture and voice test opens the chat the usual way. To build the picture message, it starts from `Chat.Peer.text` so that msgId, sender and nickname come from the same place as in the other incoming tests. It then overrides msgType to 2 and sets ImageSize to "300*400". The body is the MIME Base64 of a 400x300 JPEG, the encoding the outgoing tests already decode with the MIME decoder.

The voice note follows the same pattern with msgType 3, an audioName, and the MIME Base64 of `amrOf(100)`. For each one the test waits until the newest bubble has the right msgType. It then takes the friend's receipt filtered by that msgId as a Long, the same way the existing open-chat test filters msgId 1001, and expects msgStatus 2.

I assert the type of the bubble rather than a displayed duration. Nothing in the lines I rely on says how the app works out the length of a received clip. A "2'" expectation there would be a guess.

The away test with two messages sends 1006 "下班了吗" and then 1007 "我在楼下" while only `SessionTabActivity` is open. Under the present tests, one message gives one row with "1". Under the new test the wait condition needs both one row and an unread text of "2" on that row, because the first message alone briefly gives one row showing "1". Waiting for the count means the second message has really been counted before the test checks anything else. The row must show "测试好友" and the newer text "我在楼下", and the tab badge must be visible. The friend then takes one msgStatus 1 receipt for 1006 and one for 1007, each filtered by its own msgId, so a missing receipt for either message fails the test.

The ordering test sends "第一条" and then "第二条", takes both from the friend, and asserts that their msgIds differ. It returns a receipt for the first only and waits until the bubble before the newest has state 0. It then checks that this bubble's body is "第一条", and that the newest bubble is still "第二条" with state 1. Finally the second receipt arrives and the test waits for the newest bubble to reach 0.

The wait on the first bubble reads through `bubbles(chat)` inside the lambda, so each poll sees the current adapter. Checking the second bubble right after that wait is safe. Only one receipt is in flight at that point, and it has already been applied, so a wrongly broad handler would already have flipped the second bubble. Under a handler that marks every pending bubble, the check `assertEquals(1, last(chat).getMsgState())` fails. Under one that marks only the newest, the wait for the first bubble times out.

Because `assertNotEquals` is used, it joins the static JUnit imports. The in-memory JPEG needs `java.io.ByteArrayOutputStream`. Both imports sit in the opening block, and nothing else in the class changes how it uses its libraries. No existing assertion is removed or loosened. The refactored tests compare the same values they did before.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -94,13 +96,44 @@
 		return Robolectric.buildActivity(ChatListActivity.class, next).setup().get();
 	}
 
+	/** The bubbles of the chat, oldest first. */
+	private static ListAdapter bubbles(ChatListActivity chat) {
+		// The message list is wrapped in a HeaderViewListAdapter; unwrapping it leaves only the
+		// bubbles, whose last item is the newest.
+		return ((HeaderViewListAdapter) ((ListView) chat.findViewById(R.id.message_list)).getAdapter())
+				.getWrappedAdapter();
+	}
+
 	/** The newest bubble of the chat, or null. */
 	private static MessageInfo last(ChatListActivity chat) {
-		// The message list is wrapped in a HeaderViewListAdapter; unwrapping it leaves only the
-		// bubbles, whose last item is the newest.
-		ListAdapter bubbles = ((HeaderViewListAdapter) ((ListView) chat.findViewById(R.id.message_list)).getAdapter())
-				.getWrappedAdapter();
+		ListAdapter bubbles = bubbles(chat);
 		return bubbles.isEmpty() ? null : (MessageInfo) bubbles.getItem(bubbles.getCount() - 1);
+	}
+
+	/** Types the text into the chat's input and taps send. */
+	private static void say(ChatListActivity chat, String text) {
+		EmoteEditText input = (EmoteEditText) chat.findViewById(R.id.edContent);
+		input.setText(text);
+		chat.findViewById(R.id.sendBtn).performClick();
+	}
+
+	/** The friend's read receipt for a message: msgType 0, msgStatus 2 and the message's msgId. */
+	private static Message readReceipt(Message got) {
+		Message receipt = new Message();
+		receipt.setProperty("msgId", got.getProperty("msgId"));
+		receipt.setProperty("msgType", 0);
+		receipt.setProperty("msgStatus", 2);
+		return receipt;
+	}
+
+	/** An AMR file: the 6-byte header plus the given number of 32-byte frames. */
+	private static byte[] amrOf(int frames) throws Exception {
+		byte[] amr = new byte[6 + frames * 32];
+		System.arraycopy("#!AMR\n".getBytes("US-ASCII"), 0, amr, 0, 6);
+		for (int frame = 0; frame < frames; frame++) {
+			amr[6 + frame * 32] = 0x3C;
+		}
+		return amr;
 	}
 
 	@Test
@@ -130,11 +163,7 @@
 		// msgId must turn it to 0.
 		assertEquals(1, sent.getMsgState());
 
-		Message receipt = new Message();
-		receipt.setProperty("msgId", got.getProperty("msgId"));
-		receipt.setProperty("msgType", 0);
-		receipt.setProperty("msgStatus", 2);
-		friend.send(ME, receipt);
+		friend.send(ME, readReceipt(got));
 		Chat.waitFor("read receipt", () -> last(chat).getMsgState() == 0);
 	}
 
@@ -147,6 +176,33 @@
 		friend.send(ME, Chat.Peer.text(1001, "在吗"));
 		Chat.waitFor("the message in the chat", () -> last(chat) != null && "在吗".equals(last(chat).getBody()));
 		Message receipt = friend.next(m -> Chat.ofType(m, 0) && Long.valueOf(1001).equals(m.getProperty("msgId")));
+		assertEquals(2, receipt.getProperty("msgStatus"));
+	}
+
+	@Test
+	public void friendsPictureAndVoiceNoteArriveInTheOpenChat() throws Exception {
+		ChatListActivity chat = openChat();
+		// A picture is a text message with msgType 2, the MIME Base64 of a JPEG as its body and
+		// "height*width" in ImageSize.
+		Bitmap shot = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		shot.eraseColor(Color.BLUE);
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		Message picture = Chat.Peer.text(1004, Base64.getMimeEncoder().encodeToString(jpeg.toByteArray()));
+		picture.setProperty("msgType", 2);
+		picture.setProperty("ImageSize", "300*400");
+		friend.send(ME, picture);
+		Chat.waitFor("the picture in the chat", () -> last(chat) != null && last(chat).getMsgType() == 2);
+		Message receipt = friend.next(m -> Chat.ofType(m, 0) && Long.valueOf(1004).equals(m.getProperty("msgId")));
+		assertEquals(2, receipt.getProperty("msgStatus"));
+
+		// A voice note is the same with msgType 3, an AMR file as the body and its audioName.
+		Message voice = Chat.Peer.text(1005, Base64.getMimeEncoder().encodeToString(amrOf(100)));
+		voice.setProperty("msgType", 3);
+		voice.setProperty("audioName", "friend.amr");
+		friend.send(ME, voice);
+		Chat.waitFor("the voice note in the chat", () -> last(chat).getMsgType() == 3);
+		receipt = friend.next(m -> Chat.ofType(m, 0) && Long.valueOf(1005).equals(m.getProperty("msgId")));
 		assertEquals(2, receipt.getProperty("msgStatus"));
 	}
 
@@ -194,6 +250,27 @@
 	}
 
 	@Test
+	public void twoMessagesWhileAwayShareOneRowWithTheNewestTextAndACountOfTwo() throws Exception {
+		// Both messages come from the friend, so they stay in one conversation whose row shows
+		// the newer text and an unread count of "2". Each one gets its own msgStatus 1 receipt.
+		SessionTabActivity home = Robolectric.buildActivity(SessionTabActivity.class).setup().get();
+		friend.send(ME, Chat.Peer.text(1006, "下班了吗"));
+		friend.send(ME, Chat.Peer.text(1007, "我在楼下"));
+		final ListView sessions = (ListView) home.findViewById(R.id.listview);
+		Chat.waitFor("both messages", () -> sessions.getAdapter().getCount() == 1
+				&& "2".equals(((TextView) sessions.getAdapter().getView(0, null, sessions).findViewById(R.id.tvUnread))
+						.getText().toString()));
+		View row = sessions.getAdapter().getView(0, null, sessions);
+		assertEquals("测试好友", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals("我在楼下", ((TextView) row.findViewById(R.id.msg)).getText().toString());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.tvUnread).getVisibility());
+		Message first = friend.next(m -> Chat.ofType(m, 0) && Long.valueOf(1006).equals(m.getProperty("msgId")));
+		assertEquals(1, first.getProperty("msgStatus"));
+		Message second = friend.next(m -> Chat.ofType(m, 0) && Long.valueOf(1007).equals(m.getProperty("msgId")));
+		assertEquals(1, second.getProperty("msgStatus"));
+	}
+
+	@Test
 	public void heldRecordButtonSendsAVoiceNote() throws Exception {
 		ChatListActivity chat = openChat();
 		chat.findViewById(R.id.ivSound).performClick();
@@ -205,11 +282,7 @@
 		// the microphone: 2 s of AMR (100 frames of 32 bytes) in the recorder's file
 		MediaRecorder recorder = ReflectionHelpers.getField(talk, "mRecorder");
 		File file = new File(shadowOf(recorder).getOutputPath());
-		byte[] amr = new byte[6 + 100 * 32];
-		System.arraycopy("#!AMR\n".getBytes("US-ASCII"), 0, amr, 0, 6);
-		for (int frame = 0; frame < 100; frame++) {
-			amr[6 + frame * 32] = 0x3C;
-		}
+		byte[] amr = amrOf(100);
 		Files.write(file.toPath(), amr);
 		// Advancing the main looper's clock by 2 s makes the hold last 2 s; ACTION_UP then stops
 		// and sends.
@@ -222,7 +295,7 @@
 		assertArrayEquals(amr, Base64.getMimeDecoder().decode(got.getBody()));
 		assertEquals(file.getName(), got.getProperty("audioName"));
 		ListView list = (ListView) chat.findViewById(R.id.message_list);
-		ListAdapter bubbles = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter bubbles = bubbles(chat);
 		View bubble = bubbles.getView(bubbles.getCount() - 1, null, list);
 		assertEquals("2'", ((TextView) bubble.findViewById(R.id.chat_text)).getText().toString());
 	}
@@ -258,4 +331,31 @@
 		assertEquals(400, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
 		assertEquals(2, last(chat).getMsgType());
 	}
+
+	@Test
+	public void readReceiptTurnsOnlyTheMessageItNames() throws Exception {
+		ChatListActivity chat = openChat();
+		// Two texts in a row get two msgIds; the friend answers only the first at first.
+		say(chat, "第一条");
+		Message first = friend.next(m -> Chat.ofType(m, 1));
+		say(chat, "第二条");
+		Message second = friend.next(m -> Chat.ofType(m, 1));
+		assertEquals("第一条", first.getBody());
+		assertEquals("第二条", second.getBody());
+		assertNotEquals(first.getProperty("msgId"), second.getProperty("msgId"));
+
+		friend.send(ME, readReceipt(first));
+		Chat.waitFor("read receipt of the first", () -> {
+			ListAdapter bubbles = bubbles(chat);
+			return ((MessageInfo) bubbles.getItem(bubbles.getCount() - 2)).getMsgState() == 0;
+		});
+		ListAdapter bubbles = bubbles(chat);
+		assertEquals("第一条", ((MessageInfo) bubbles.getItem(bubbles.getCount() - 2)).getBody());
+		// The second stays sent but unread until its own receipt comes back.
+		assertEquals("第二条", last(chat).getBody());
+		assertEquals(1, last(chat).getMsgState());
+
+		friend.send(ME, readReceipt(second));
+		Chat.waitFor("read receipt of the second", () -> last(chat).getMsgState() == 0);
+	}
 }
